The rounded-corner options cannot be combined with center cropping. If a caller chains a center crop onto them, the crop replaces the rounding. If the crop comes from the view's scale type, it cuts off the rounded corners. Thumbnails that need to fill a cell with rounded edges have no option that works.

Separately, a zero radius, or all-zero corner radii, builds fine but then fails when the image is loaded. Square corners should be a valid request.

I want rounded options that can crop to the target first. I also want all-zero radii to load the image unrounded instead of failing.

Today `cornersOptions` always wraps a single `RoundedCornersTransformation` in a `MultiTransformation<Bitmap>` and returns it as the only transformation on a fresh `RequestOptions`. `radiusOptions` passes the same value for all four corners. The comments describe two consequences. The helper behind the transformation rejects the radii unless at least one is greater than zero. `radiusOptions(0)` builds without complaint but fails once an image is actually transformed. So the failure shows up late, at load time, far from the call that asked for it.

The second gap is cropping. Glide keeps one transformation per resource class, so a later `centerCrop()` on the same request replaces the rounded transformation instead of stacking with it. Leaving the crop to the ImageView's scale type is no better. The bitmap is rounded at its own size and then cut to the view, which clips the rounded corners away. Several list adapters already combine a placeholder with `centerCrop()`, and others use `radiusOptions(DisplayUtils.dpToPx(3f))`. A cell that needs both has no way to get both from these factories. Rounding only makes sense after the bitmap has the shape of the target. That means a center crop first, then the corners, both inside one `MultiTransformation`, where the order is kept.

I could expose a separate factory that callers chain on top of the existing one. Because of the replacement behaviour above, that would silently lose one of the two transformations. A boolean on the existing builders is clearer. I am adding five- and two-argument overloads of `cornersOptions` and `radiusOptions` that take a `centerCrop` flag. The current four- and one-argument forms delegate with `false`. Every existing caller therefore keeps exactly the transformation it gets today, and `getRoundedOptions` keeps delegating to the one-argument `radiusOptions`.

For the zero case, the condition mirrors the helper's own rule. The helper accepts radii only if at least one is greater than zero. So when all four are `<= 0`, the builder skips `RoundedCornersTransformation` entirely. It returns plain `RequestOptions`, or `RequestOptions` with just `CenterCrop` when cropping was requested. Mixed input such as one negative and one positive corner still goes to the transformation unchanged, so the helper stays the single judge of those values. Throwing early would also surface the problem, but square corners are a reasonable request, and the natural answer to "round by nothing" is an unrounded image.

Some examples. `radiusOptions(0)` currently yields a request whose load fails inside the helper's radius check. With the new behaviour it yields an empty `RequestOptions`, and the image loads square. `radiusOptions(9, true)` did not exist before. It now produces a `MultiTransformation` of `CenterCrop` followed by a `RoundedCornersTransformation` with 9 on every corner. The bitmap is cropped to the target size and then rounded, so all four corners survive in a center-cropped cell. `radiusOptions(9)` still produces the single rounded transformation it does now.

The `MultiTransformation` is built in an if/else with explicit `Bitmap` type arguments rather than a ternary with diamonds, to keep type inference unambiguous. This needs one new import, `CenterCrop`, from the same Glide package as the `CircleCrop` already in use. The header comment mentions rounded corners, so it gains a note about the optional crop and the skipped rounding. The comment on `radiusOptions` that says zero fails at load time becomes false and has to be rewritten. The delegate methods at the end stay as they are, so the "four one-line methods" remark remains true.

A test should pin down four things. Radii of all zeros, or all negatives, give options with no rounded transformation and no failure. The same input with `centerCrop` true gives only the crop. A positive radius with `centerCrop` false gives exactly the one-transformation chain used today. With `centerCrop` true, the crop is ordered before the rounding. The avatar and placeholder builders are untouched.

@@ -1,6 +1,7 @@
 /*
  * Factory methods for Glide request options used across the app. These cover circular avatars with
- * a default fallback image, rounded corners built on RoundedCornersTransformation, and a flat grey
+ * a default fallback image, rounded corners built on RoundedCornersTransformation (optionally
+ * preceded by a center crop, and skipped when no radius is positive), and a flat grey
  * placeholder. The four one-line methods at the end only delegate to the named builders.
  */
 package app.image;
@@ -12,6 +13,7 @@
 import com.elrebex.base.R;
 import com.elrebex.base.util.FormatUtils;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,9 +37,27 @@
      * 获取自定义圆角 RequestOptions
      */
     public static RequestOptions cornersOptions(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        // All four radii go to RoundedCornerHelper at load time, which rejects them unless at
-        // least one is greater than zero.
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new RoundedCornersTransformation(topLeft, topRight, bottomRight, bottomLeft));
+        return cornersOptions(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * 获取自定义圆角 RequestOptions，可选先居中裁剪再圆角
+     */
+    public static RequestOptions cornersOptions(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean centerCrop) {
+        // RoundedCornerHelper rejects the radii unless at least one is greater than zero, so an
+        // all-zero (or all-negative) request skips rounding instead of failing at load time.
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            return centerCrop ? new RequestOptions().transform(new CenterCrop()) : new RequestOptions();
+        }
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(topLeft, topRight, bottomRight, bottomLeft);
+        // The crop must run first and in the same transformation: a later centerCrop() would
+        // replace the rounding, and cropping after rounding would cut the corners off.
+        MultiTransformation<Bitmap> multiTransformation;
+        if (centerCrop) {
+            multiTransformation = new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        } else {
+            multiTransformation = new MultiTransformation<Bitmap>(corners);
+        }
         return new RequestOptions().transform(multiTransformation);
     }
 
@@ -45,9 +65,15 @@
      * 获取指定角度圆角 RequestOptions
      */
     public static RequestOptions radiusOptions(int radius) {
-        // radiusOptions(0) builds without error but fails the helper's radius check when an image
-        // is transformed.
-        return cornersOptions(radius, radius, radius, radius);
+        // radiusOptions(0) applies no rounding at all, so the image loads with square corners.
+        return radiusOptions(radius, false);
+    }
+
+    /**
+     * 获取指定角度圆角 RequestOptions，可选先居中裁剪再圆角
+     */
+    public static RequestOptions radiusOptions(int radius, boolean centerCrop) {
+        return cornersOptions(radius, radius, radius, radius, centerCrop);
     }
 
     /**
